On a machine that is neither Striker nor extended, BeverageType.fromCode returns ESPRESSO_COFFEE for code 27, for the bean codes 200 to 205 and for the V2 custom codes 230 to 239. BREW_OVER_ICE, the bean beverages and the V2 customs are thus silently mistaken for an espresso. These codes should resolve to their own beverages there too. Codes 19 to 26 and the espresso fallback for other codes must stay unchanged.

The default table in fromCode ends its listed codes at 26, and everything after that falls into the else branch, which returns ESPRESSO_COFFEE. The fallback is meant for codes that nobody knows, but it also catches codes that belong to real constants. The comment on BREW_OVER_ICE even records this: code 27 is listed only in the Striker and extended tables, and the default table maps it to ESPRESSO_COFFEE. The same happens to the bean codes 200 to 205 and the V2 custom codes 230 to 239. The result is a valid-looking beverage, so a caller has no way to notice that the lookup missed.

A table per machine is needed because some codes are ambiguous. Here 25 means RINSING and 26 means DESCALING, while the declarations above BREW_OVER_ICE give the same two codes to LONG_BLACK and TRAVEL_MUG. That reason does not apply to 27, 200 to 205 or 230 to 239, because each of them should have exactly one holder, so the machine state has nothing to decide. Listing them in the default table therefore cannot create a conflict, and it makes a constant's own code lead back to that constant on this kind of machine as well.

I considered replacing the else branch with a search over values() by code. It would be shorter, but it would also start returning every other constant whose code this table leaves out, including beverages that probably exist only on Striker machines. It would hide the choice of supported codes in declaration order, too. Explicit entries match the way the table is already written and keep the set of newly resolved codes deliberate. I leave any iced, mug and cold brew codes on the espresso fallback, since whether they make sense on a plain machine is a separate question.

For code 200 the present default table reaches else and returns ESPRESSO_COFFEE; with the new entries it returns BEAN_01. For code 27 the result moves from ESPRESSO_COFFEE to BREW_OVER_ICE. Code 19 still gives CUSTOM_01, and code 206, just past the last bean, still gives ESPRESSO_COFFEE, as does 240 after the last V2 custom. The function still never throws and never returns null. Callers will notice the difference only for these seventeen codes on such a machine; any caller that relies on getting an espresso for them still has to be checked, though that is probably not intended anywhere.

Two comments become false and have to change with the table: the one on BREW_OVER_ICE, and the one in the default table that says 27 is not listed. A test should put the machine in the state that is neither Striker nor extended and pin all seventeen codes to their constants, because a shifted number in such a list is easy to miss. It should also pin 19 to 26 to CUSTOM_01 through DESCALING, and the neighbours 28, 199, 206, 229 and 240 to ESPRESSO_COFFEE.

@@ -77,8 +77,8 @@
     LONG_BLACK(25),
     TRAVEL_MUG(26),
     /**
-     * Code 27 is listed only in the Striker and extended tables; the default table maps it to
-     * ESPRESSO_COFFEE.
+     * No other constant holds code 27, so all three tables in fromCode map it to this one,
+     * whatever machine is connected.
      */
     BREW_OVER_ICE(27),
 
@@ -282,7 +282,7 @@
                 17 -> STEAM
                 18 -> CIOCCO
                 // In the default table, 19 to 26 resolve to the custom slots and the rinsing and
-                // descaling entries instead of RISTRETTO to TRAVEL_MUG, and 27 is not listed.
+                // descaling entries instead of RISTRETTO to TRAVEL_MUG.
                 19 -> CUSTOM_01
                 20 -> CUSTOM_02
                 21 -> CUSTOM_03
@@ -291,6 +291,25 @@
                 24 -> CUSTOM_06
                 25 -> RINSING
                 26 -> DESCALING
+                // Each code below is held by one constant only, so it resolves here exactly as in
+                // the other two tables instead of falling back to ESPRESSO_COFFEE.
+                27 -> BREW_OVER_ICE
+                200 -> BEAN_01
+                201 -> BEAN_02
+                202 -> BEAN_03
+                203 -> BEAN_04
+                204 -> BEAN_05
+                205 -> BEAN_06
+                230 -> CUSTOM_01_V2
+                231 -> CUSTOM_02_V2
+                232 -> CUSTOM_03_V2
+                233 -> CUSTOM_04_V2
+                234 -> CUSTOM_05_V2
+                235 -> CUSTOM_06_V2
+                236 -> CUSTOM_07_V2
+                237 -> CUSTOM_08_V2
+                238 -> CUSTOM_09_V2
+                239 -> CUSTOM_10_V2
                 else -> ESPRESSO_COFFEE
             }
         }
